The Tsar Bomba bomb always waits a fixed 150 ticks before its main detonation. Nothing on the entity can change that, so map makers and command users can't give a bomb a longer or shorter countdown. For example, they can't let it fall further before it goes off, or make a quick test shot. Each bomb entity should be able to carry its own countdown length in its persistent data and set it from commands. A bomb with no such value, or with an unusable one, must keep today's 150-tick timing exactly.

Today the procedure adds one to the "ExplodeTime" value in the entity's persistent data on every tick. It then starts the main detonation only when that value equals 150 and the world is not remote. That detonation does the radius-250 foliage strip, the nuclear waste scattering, the two strength-20 explosions, the creeper summons and finally the removal of the entity. The 150 is a literal in the condition. Nothing about the entity or its data can move it, so every bomb has the same countdown.

The entity's persistent data already holds all the per-bomb state the procedure uses: "Moved", "Exploded" and "ExplodeTime". That makes it the natural home for a per-bomb fuse length. Commands and other procedures can already write it, and reading a missing key with func_74769_h gives 0. So a new key can be absent on every existing bomb, and I can treat 0 as "not set". I will use a key named "FuseTime", since users have to set it by name.

Another approach would be an optional "fuse" key in the dependency map. The map is built by the entity's tick handler, though, and that handler passes the same map every tick with no knowledge of per-bomb settings. Adding the key there would mean changing another file, and it would still give no way to set the value per entity. Persistent data needs no change outside this procedure.

I will put the lookup in a small private static helper next to a named default constant of 150. The condition then reads as a comparison against the fuse instead of a bare number. The helper reads "FuseTime" and floors it, then returns it if it is at least 1 and the default otherwise. The floor matters because the counter only ever holds whole numbers. A fuse of 200.5 would never be reached by an exact match and would sit forever without the floor. NaN also falls through to the default, because NaN >= 1 is false, and so do zero, negative values and anything below 1.

The comparison itself changes from == to >=. With a fixed 150 the exact match was safe: the counter starts at 0 and passes through every whole number. With a configurable fuse, someone can lower "FuseTime" on a bomb whose counter is already higher. Under == that bomb would never detonate and would tick forever. Under >= it detonates on the next tick. The detonation block ends by removing the entity on the server, so it still runs only once. The existing comment that says the block runs on one tick because the counter must equal 150 exactly becomes false. I will reword it to put the single run down to the removal. I also need to fix the comment near the removal that says the counter never reaches 150 a second time.

I read the fuse inside the tick, right before the comparison, and not once on the first tick. That way a value changed mid-flight is respected, which is what makes the >= case above meaningful. The read is one compound lookup per tick, which is small next to what the rest of the procedure does.

For a bomb with no "FuseTime", the present lines detonate on the tick where the counter becomes 150. Under the new lines getFuseTicks returns 150, and 150 >= 150 is first true on that same tick. The entity is then removed, so no later tick ever compares 151 >= 150. The timing is unchanged. The same holds for "FuseTime" set to 0 or -20.

For a bomb with "FuseTime" 40, the present code ignores the key and fires at 150. The new code fires when the counter reaches 40, possibly before the crater pass has run if the bomb is still falling. That is intended: the crater pass is a separate branch driven by vertical speed and the "Exploded" flag, and the comment on the counter already says the detonation tick does not depend on when the crater forms. A fuse of 1 fires on the very first tick, since the counter is increased before the check.

The client side is unaffected in practice. The detonation condition already requires a non-remote world, and I keep that part as it is. So a client-side copy of the entity never runs the detonation, whatever its counter or fuse.

The file's header comment and the executeProcedure javadoc describe the countdown. The header says the counter triggers at "exactly 150", so it needs to say the fuse defaults to 150 and can be set by "FuseTime". I will add a sentence to the javadoc too, since that is where the procedure's inputs are listed, and the fuse is effectively a new input even though it does not come through the map.

A test should pin down a few things. A fresh entity with no "FuseTime" detonates on the 150th tick and not before. A "FuseTime" of 40 detonates on the 40th. A fractional value such as 40.9 behaves like 40. Zero, negative and NaN values all fall back to 150. An entity whose counter is at 100 when its fuse is lowered to 50 detonates on the next tick instead of never. The test should also confirm the entity is removed after detonating, because the single-run guarantee now rests on that removal.

@@ -3,9 +3,10 @@
  * the first tick it gives the entity a random horizontal push, and the "Moved" flag keeps that
  * from repeating. Once the entity's vertical value rounds to zero on the server, it clears blocks
  * within about 30 of the position one time, guarded by the "Exploded" flag, and runs a column of
- * particle commands. A per-entity "ExplodeTime" counter rises on every tick. When it reaches
- * exactly 150, the code strips and scatters blocks out to radius 250, then runs two explosions and
- * 20 zero-fuse creeper summons with tile drops switched off, and removes the entity.
+ * particle commands. A per-entity "ExplodeTime" counter rises on every tick. When it reaches the
+ * fuse length, 150 unless the entity's persistent data holds a "FuseTime" of at least 1, the code
+ * strips and scatters blocks out to radius 250, then runs two explosions and 20 zero-fuse creeper
+ * summons with tile drops switched off, and removes the entity.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -39,9 +40,28 @@
 	}
 
 	/**
+	 * Ticks the bomb counts before the main detonation when no usable fuse length is set on the
+	 * entity.
+	 */
+	private static final double DEFAULT_FUSE_TICKS = 150;
+
+	/**
+	 * Returns the number of ticks this bomb waits before the main detonation. A "FuseTime" value in
+	 * the entity's persistent data sets it, for example from a command or another procedure, and
+	 * fractions are rounded down so that the whole-number counter can reach it. A missing, zero,
+	 * negative or NaN value, or any value below 1, falls back to the default of 150.
+	 */
+	private static double getFuseTicks(Entity entity) {
+		double fuse = Math.floor(entity.getPersistentData().func_74769_h("FuseTime"));
+		return fuse >= 1 ? fuse : DEFAULT_FUSE_TICKS;
+	}
+
+	/**
 	 * The five dependencies are checked in order. A null value stops the procedure, but the error
 	 * is printed only when the key is absent, so a key mapped to null returns silently. x, y and z
-	 * may be Integer or Double, and any other number type fails the cast.
+	 * may be Integer or Double, and any other number type fails the cast. The fuse length is not a
+	 * dependency: it is read from the entity's persistent data on every tick, so a changed
+	 * "FuseTime" takes effect on the next tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -218,10 +238,14 @@
 		// The counter rises on every tick from the first, whether or not the entity has landed, so
 		// the detonation tick does not depend on when the crater forms.
 		entity.getPersistentData().func_74780_a("ExplodeTime", (entity.getPersistentData().func_74769_h("ExplodeTime") + 1));
+		// The fuse is read again on every tick. The check uses >= so that a fuse lowered below the
+		// current count still fires on the next tick instead of never matching.
+		double FuseTime = getFuseTicks(entity);
 		// Main detonation after the countdown: strip foliage, scatter nuclear waste, then explode
-		if (entity.getPersistentData().func_74769_h("ExplodeTime") == 150 && !world.func_201672_e().field_72995_K) {
+		if (entity.getPersistentData().func_74769_h("ExplodeTime") >= FuseTime && !world.func_201672_e().field_72995_K) {
 			{
-				// Because the counter must equal 150 exactly, this block runs on one tick only.
+				// The entity is removed at the end of this block, so it runs on one tick only even
+				// though the check is not an exact match.
 				// Offsets cover -250..249 in X and Z and -100..99 in Y, which is 500*200*500 =
 				// 50,000,000 positions, all read within that single tick.
 				OFFX = -250;
@@ -313,8 +337,8 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"gamerule doTileDrops " + TileDrops);
-				// Removing the entity ends its ticks, so the counter never reaches 150 a second
-				// time and the detonation cannot repeat.
+				// Removing the entity ends its ticks, so the fuse check never passes a second time
+				// and the detonation cannot repeat.
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
